Clearing a column's name on the column properties page leaves the preview heading and the stored name stuck on whatever was typed before the last deletion. Deleting "Price" one character at a time leaves the column named "P", and the only way back to the generated heading is to type it by hand. Emptying the field should drop the stored name and show the generated heading again. Pressing Enter, typing and deleting should all update the name and column widths the same way. The field should open showing the current column's stored name. Duplicate checks should cover the heading a column actually shows, including a generated one.

Today a column name reaches the handler and the preview along three separate paths. The nameField branch of actionPerformed writes the raw field text with setColumnName and setColText and does not refit widths. insertUpdate writes the same pair and then calls setColWidthAuto. removeUpdate returns early when the text is null or empty, and otherwise writes the pair without refitting. The three copies have drifted apart, and the drift shows up as behaviour a user can see.

The worst part is the early return in removeUpdate. Take column 2, named "Price", and delete it with backspace. Each deletion fires removeUpdate. "Pric", "Pri", "Pr" and "P" are each written to the handler and the heading. The last deletion leaves an empty field, and removeUpdate returns without doing anything. The handler ends up holding "P", the preview heading reads "P", and the field is empty. The method's own comment calls this keeping the last non-empty name, but the name kept is the one-letter remnant, not the name the user started with. There is also no way to say "this column has no name". In bindModel an empty stored name means the column gets the generated heading, getString(603) followed by the index. Once a name has been typed, the user cannot get that state back.

The Enter path has the opposite flaw. If the field is empty when the user presses Enter, actionPerformed writes an empty string as the heading, so the column shows a blank heading. No column would ever get that from bindModel.

I want one routine that every path calls. It reads the field. It stores the text as the column name, with an empty field stored as an empty name, which is the same "unnamed" state bindModel already tests for with length() > 0. It sets the preview heading to the text, or to the generated heading when the text is empty. It then refits widths over the whole sheet exactly as insertUpdate does now. After that, actionPerformed, insertUpdate and removeUpdate each just call it. The rule for turning a name into a heading also moves into a small helper. bindModel's loop uses that helper instead of its own if/else with the StringBuffer expression. That way a freshly opened page and a just-cleared field can never produce different headings for the same column.

I considered leaving removeUpdate alone and adding a separate "reset name" control. But the early return is the actual defect. An explicit reset would still leave deletion producing the one-letter remnant. Treating an empty field as "no name" matches what the handler already means by an empty name, so no new concept is needed.

Clearing writes to the handler, which raises a problem with selectionChanged. It loads the new column's name with nameField.setText after it has already switched columnIndex to the new column. Swing carries out setText as a removal followed by an insertion. Under the new rule, the removal would briefly clear the new column's stored name and put its generated heading up, and the insertion would then write the name back. The result is the same, but it writes twice into the handler for nothing, and it refits widths twice. So I add a private flag that is set around the programmatic setText, inside a try/finally so an F1Exception from getColumnName cannot leave it stuck. While the flag is set, the shared routine returns at once. Loading a column's name into the field then never counts as the user editing it.

bindModel has a related gap. It selects the format button for columnIndex, but it never puts that column's stored name into nameField. Since I am about to make an empty field mean "no name", opening the page with an empty field over a named column would be misleading. A single deletion keystroke would wipe the real name. So bindModel loads the current column's name into the field under the same flag, inside the existing try that already reads the handler. The listener is only added a few lines later anyway. But if bindModel runs again on re-entry, the listener from an earlier call is probably still attached, and the flag keeps that case quiet too.

The duplicate checks need to follow the new meaning of an empty field. commitPage and selectionChanged both skip the check when the field is empty, on the reasoning that an empty name cannot collide. That stops being true once an empty name shows a generated heading. Say column 0 is named by hand with exactly the string the generated heading for column 1 would produce, and column 1 is unnamed. Both preview headings are then equal. At present, committing while column 1 is current skips the check because its field is empty, and the page is left with two identical headings. With the change, both places pass the effective heading to isDuplicateName: the typed text, or the generated heading if the field is empty. commitPage then shows the getString(602) message and returns false, and selectionChanged warns without blocking, as before. For a non-empty name the effective heading is the name itself, so those cases behave exactly as today.

isDuplicateName stays as it is. It compares a string against every preview heading except column i, and because headings are now always the effective heading, that comparison is already correct. The generated-heading helper keeps the StringBuffer construction from bindModel, so headings come out character for character as they do now. The comment that used to explain the generated label in bindModel moves to the helper, and the loop's comment points to it.

Some edge cases. getColumnName is assumed non-null by the present loop, since it calls length() on the result. The heading helper treats null like an empty name, which costs nothing. A column that was never named and whose field stays empty is never written to. removeUpdate only fires on deletions, and bindModel only writes headings, so an untouched unnamed column keeps its empty stored name. The refit now happens on deletions and on Enter as well as insertions, so shrinking a long name also shrinks the column. Before, the column kept the width it was last fitted to on an insertion. Exceptions from the handler or the preview are still caught and dropped inside the shared routine, so the existing behaviour of the nameField branch in actionPerformed, which swallows any exception, is unchanged.

The comments have to follow the code. The class header gains a sentence about clearing. The removeUpdate comment currently promises that the last non-empty name is kept, which is exactly what I am removing, so it is rewritten. The commitPage comment says an empty name is never checked, and the selectionChanged comment talks about the outgoing name rather than its heading, so both are reworded. The insertUpdate comment stays accurate as written.

A test should cover several cases. Deleting "Price" one character at a time on column 2 leaves an empty stored name, and the heading is the generated heading for index 2. Typing a name after clearing stores and shows that name. Pressing Enter on an empty field gives the generated heading, not a blank one. Switching to a named column shows its name in the field and leaves its stored name unchanged. Opening the page shows column 0's stored name in the field. Finally, commitPage returns false when an empty field's generated heading equals another column's heading.

@@ -4,7 +4,8 @@
  * handler's names or a generated heading. It then starts listening to preview selection changes
  * and to edits of the name field. Clicking a column makes it the current column and loads its name
  * and format into the controls. Typing writes the name to both the handler and the preview
- * heading, and format buttons apply a format code to every selected column. commitPage and
+ * heading, and clearing the field drops the stored name and puts the generated heading back.
+ * Format buttons apply a format code to every selected column. commitPage and
  * rollbackPage both detach the selection listener added in bindModel.
  */
 package com.f1j.swing.spreadsheet;
@@ -47,12 +48,7 @@
         Object obj = actionevent.getSource();
         if (obj == nameField)
         {
-            try
-            {
-                ((Text)context.getHandlerSource().getDataHandler()).setColumnName(columnIndex, nameField.getText());
-                context.getPreviewBook().setColText(columnIndex, nameField.getText());
-            }
-            catch(Exception ex) { }
+            updateColumnName();
             return;
         }
         if (obj == textFormatButton && textFormatButton.isSelected())
@@ -99,14 +95,14 @@
     }
 
     /**
-     * Refuses to leave the page while a non-empty name matches another column's heading, showing a
-     * message instead; an empty name is never checked. On success the preview stops sending
-     * selection changes to this page.
+     * Refuses to leave the page while the current column's heading matches another column's
+     * heading, showing a message instead. An empty name is checked as the generated heading it
+     * shows. On success the preview stops sending selection changes to this page.
      */
     protected boolean commitPage()
         throws Throwable
     {
-        if (nameField.getText().length() > 0 && isDuplicateName(columnIndex, nameField.getText()))
+        if (isDuplicateName(columnIndex, getHeading(columnIndex, nameField.getText())))
         {
             DialogUtil.showConfirmDialog(this, getString(602), wizard.getHost().getApplicationName(), -1, 0);
             return false;
@@ -163,13 +159,19 @@
         {
             Text text = (Text)context.getHandlerSource().getDataHandler();
             selectFormatButton(text.getColumnDataFormat(columnIndex));
-            // A column with no stored name gets the resource string followed by its index, so an
-            // unnamed column 3 reads as that string with 3 appended.
+            // The field opens on the current column's stored name; loading it writes nothing back.
+            loadingColumn = true;
+            try
+            {
+                nameField.setText(text.getColumnName(columnIndex));
+            }
+            finally
+            {
+                loadingColumn = false;
+            }
+            // A column with no stored name gets the generated heading from getDefaultHeading.
             for (int i = 0; i <= jbook.getLastCol(); i++)
-                if (text.getColumnName(i).length() > 0)
-                    jbook.setColText(i, text.getColumnName(i));
-                else
-                    jbook.setColText(i, (new StringBuffer(String.valueOf(getString(603)))).append(i).toString());
+                jbook.setColText(i, getHeading(i, text.getColumnName(i)));
 
         }
         catch(F1Exception _ex) { }
@@ -187,13 +189,7 @@
      */
     public void insertUpdate(DocumentEvent documentevent)
     {
-        try
-        {
-            ((Text)context.getHandlerSource().getDataHandler()).setColumnName(columnIndex, nameField.getText());
-            context.getPreviewBook().setColText(columnIndex, nameField.getText());
-            context.getPreviewBook().setColWidthAuto(0, 0, 0x3fffffff, context.getPreviewBook().getLastCol(), false);
-        }
-        catch(Exception _ex) { }
+        updateColumnName();
     }
 
     /**
@@ -251,20 +247,12 @@
     }
 
     /**
-     * Deletions update the name only while some text remains. Clearing the field keeps the last
-     * non-empty name in both the handler and the heading.
+     * Deletions write the remaining text as the name, like insertions, and refit column widths.
+     * Clearing the field drops the stored name and shows the generated heading again.
      */
     public void removeUpdate(DocumentEvent documentevent)
     {
-        String s = nameField.getText();
-        if (s == null || s.equals(""))
-            return;
-        try
-        {
-            ((Text)context.getHandlerSource().getDataHandler()).setColumnName(columnIndex, s);
-            context.getPreviewBook().setColText(columnIndex, s);
-        }
-        catch(Exception _ex) { }
+        updateColumnName();
     }
 
     protected boolean rollbackPage()
@@ -276,9 +264,9 @@
 
     /**
      * Moves the cursor to the active column with row -1. Reselecting the current column changes
-     * nothing else. Switching columns first warns, without blocking, if the outgoing name
-     * duplicates another heading. It then loads the new column's name and format into the
-     * controls.
+     * nothing else. Switching columns first warns, without blocking, if the outgoing heading,
+     * generated or typed, duplicates another heading. It then loads the new column's name and
+     * format into the controls without writing the loaded name back.
      */
     public void selectionChanged(SelectionChangedEvent selectionchangedevent)
     {
@@ -290,10 +278,18 @@
             jbook.setRow(-1);
             if (i == columnIndex)
                 return;
-            if (nameField.getText().length() > 0 && isDuplicateName(columnIndex, nameField.getText()))
+            if (isDuplicateName(columnIndex, getHeading(columnIndex, nameField.getText())))
                 DialogUtil.showConfirmDialog(this, getString(602), wizard.getHost().getApplicationName(), -1, 0);
             columnIndex = i;
-            nameField.setText(((Text)context.getHandlerSource().getDataHandler()).getColumnName(columnIndex));
+            loadingColumn = true;
+            try
+            {
+                nameField.setText(((Text)context.getHandlerSource().getDataHandler()).getColumnName(columnIndex));
+            }
+            finally
+            {
+                loadingColumn = false;
+            }
             nameField.requestFocus();
             selectFormatButton(((Text)context.getHandlerSource().getDataHandler()).getColumnDataFormat(columnIndex));
         }
@@ -342,6 +338,49 @@
             specialFormatButton.setSelected(true);
             return;
         }
+    }
+
+    /**
+     * Heading shown for column i when it has no stored name: the resource string followed by the
+     * index, so an unnamed column 3 reads as that string with 3 appended.
+     */
+    private String getDefaultHeading(int i)
+    {
+        return (new StringBuffer(String.valueOf(getString(603)))).append(i).toString();
+    }
+
+    /**
+     * Heading that column i shows for name s: s itself, or the generated heading when s is empty.
+     */
+    private String getHeading(int i, String s)
+    {
+        if (s == null || s.length() == 0)
+            return getDefaultHeading(i);
+        else
+            return s;
+    }
+
+    /**
+     * Writes the field text as the current column's name in the handler and sets the preview
+     * heading to match. An empty field stores an empty name and shows the generated heading.
+     * Column widths are then refitted. Nothing is written while a column's name is being loaded
+     * into the field, and any exception from the handler or the preview is dropped.
+     */
+    private void updateColumnName()
+    {
+        if (loadingColumn)
+            return;
+        String s = nameField.getText();
+        if (s == null)
+            s = "";
+        try
+        {
+            ((Text)context.getHandlerSource().getDataHandler()).setColumnName(columnIndex, s);
+            JBook jbook = context.getPreviewBook();
+            jbook.setColText(columnIndex, getHeading(columnIndex, s));
+            jbook.setColWidthAuto(0, 0, 0x3fffffff, jbook.getLastCol(), false);
+        }
+        catch(Exception _ex) { }
     }
 
     private JTextField nameField;
@@ -354,4 +393,9 @@
      * selectionChanged.
      */
     private int columnIndex;
+    /**
+     * Set while a stored name is loaded into the field, so the document listener does not write
+     * it back.
+     */
+    private boolean loadingColumn;
 }
